In the filter adapter, toggleItem and setItemSelected record a match in a sentinel position and test it again after the loop to decide what to redraw. Simplify both so the match and its redraw read as one step, with identical selection and redraw behaviour.

Both toggleItem and setItemSelected walk the items looking for an id equal to the argument's, change the flag on the stored item, save its index in position and break. After the loop they compare position with -1 to choose between redrawing one row and redrawing everything. The outcome is already known inside the loop, so the variable, the break and the second condition only carry a decision from one place to another. A reader has to join the two halves to see that the full redraw means nothing matched.

I redraw the row where the match is found and return at once, which leaves the full redraw as the plain statement after the loop. A shared method for both was the other candidate, but the two differ in how they compute the new flag: one negates the stored value, the other takes the caller's. A common method would need a function argument or an extra mode, which is heavier than the few lines it would save. Early return also suits these methods, as both already leave early when items is null.

Take ids 4, 7 and 9 with distinct items. For an argument with id 9, the present lines set position to 2, break, and then call notifyItemChanged(2); the new lines call notifyItemChanged(2) inside the loop and return. For id 5, position stays -1 today and notifyDataSetChanged runs; in the new form the loop finishes without returning and the same call runs. An empty list takes that second path both before and after.

The order of flag first, redraw second has to stay, and so does stopping at the first match: with a duplicated id only the earlier item may change. The return keeps that, and it also means the loop never continues after a notification. I keep the indexOf lookup so the reported index is worked out exactly as it is now. A test should pin one row notification and no full redraw on a match, one full redraw and no flag change on a miss, and only the first of two equal ids changing. Callers need no adjustment, because signatures and results are unchanged.

@@ -98,38 +98,28 @@
      */
     public void toggleItem(ListItem item) {
         if (items == null) return;
-        int position = -1;
         for (ListItem i : (List<ListItem>) items) {
             if (i.getId() == item.getId()) {
                 i.setSelected2(!i.isSelected2());
-                position = items.indexOf(i);
-                break;
-            }
-        }
-
-        if (position != -1) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
-        }
+                notifyItemChanged(items.indexOf(i));
+                return;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setItemSelected(ListItem item, boolean selected) {
         if (items == null) return;
-        int position = -1;
         for (ListItem i : (List<ListItem>) items) {
             if (i.getId() == item.getId()) {
                 i.setSelected2(selected);
-                position = items.indexOf(i);
-                break;
-            }
-        }
-
-        if (position != -1) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
-        }
+                notifyItemChanged(items.indexOf(i));
+                return;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
